The brand list can be very long, and the only letter guidance is the row headers and the pinned header at the top. When the list's fast-scroll thumb is dragged, nothing tells the user which letter they have reached, because the adapter offers no letter index to the list. I want the adapter to expose its letters as an index: the ordered letters, where each starts and which letter any row belongs to. The fast-scroll overlay can then show the letter being scrolled past. The index must follow the rows' English names and stay right after the data changes.

The adapter already knows a lot about letters. isSectionStart decides whether a position begins a new initial by comparing the uppercased first characters of name_en. getView puts a letter header into rows. configureTopHeader feeds the pinned header from szpy. All of this is position-by-position, though. Nothing collects the letters into an ordered index. Android's ListView fast scroller only shows a letter overlay when the adapter implements SectionIndexer, and this class implements only TopHeaderListView.TopHeaderAdapter and AbsListView.OnScrollListener. So dragging the thumb through hundreds of brands gives no hint of where you are.

The natural fix is to implement android.widget.SectionIndexer on the adapter itself. A ListView with fast scroll enabled picks that up without any further wiring. The two callers construct the adapter as new BrandAdapter(brands, context). Their code keeps compiling and behaving the same, because the constructor and every existing method stay untouched. Turning on fast scroll in those screens is probably a one-line follow-up on their side, outside this class.

Next I need a key for each row's letter. The file shows two competing sources: szpy, used by configureTopHeader and by the later-row header test in getView, and name_en, used by isSectionStart and by the text that getView actually puts into the header. I base the index on name_en. The letter a user sees on a row header is always derived from name_en, so the index overlay matches what is drawn. It also agrees with isSectionStart. A brand's index letter is therefore initialOf(name_en), which is already trimmed and uppercased. When isAlphabetic rejects that initial, the letter is "#", which mirrors getView's "#" for a non-letter name at position 0. A brand with an empty name_en gets no header in getView and never starts a section in isSectionStart. In the index it joins the section of the row before it, or "#" if it is the very first row, so every position still maps to some section.

The index itself is three arrays: the section letters in list order, the first position of each section, and the section of every position. I build them in one pass. I walk the positions, compute each letter, and open a new section whenever the letter differs from the last section's letter. That is linear in the list and cheap enough to redo whenever the data changes. I deliberately group by runs rather than by distinct letters. If the list is not sorted and "A" appears again after "B", the index gets a second "A" section. That keeps getPositionForSection and getSectionForPosition consistent with the actual order of rows, which the fast scroller relies on. Merging runs would make one letter point at two disjoint ranges.

For freshness, the adapter holds the caller's list by reference. Callers that reload brands probably mutate that list and call notifyDataSetChanged, because that is the only way the ListView learns about it anyway. So I override notifyDataSetChanged to drop the built index before delegating to super. I build lazily on the first SectionIndexer call. The constructor stays as it is, so the index costs nothing until a fast scroller actually asks for it. It also avoids doing work on a list that may still be filled after construction.

The method bodies must cope with the edges the framework throws at them. getCount already returns 0 for a null list, and the build loop runs to getCount, so a null or empty list yields empty arrays. In that case getSections returns an empty array and both lookups return 0 instead of indexing into nothing. The fast scroller can ask for a section index or a position slightly out of range while dragging. Both lookups clamp into the valid range rather than throw. getSections returns the String array directly; it satisfies Object[] and its toString values are the letters the overlay displays.

Take a list whose name_en values are "Audi", "apple", "BMW", "7up" and "". Today the adapter offers no index at all, so the fast scroller shows only a bare thumb. With the change, the letters come out as A, A, B, #, and the empty one inherits #. The sections are ["A", "B", "#"], the section starts are [0, 2, 3], and the section of each position is [0, 0, 1, 2, 2]. getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2.

A second example is a list starting with "" and then "Audi". The first row has no English name, so it falls into a leading "#" section, and "Audi" opens "A" at position 1. That gives sections ["#", "A"] with starts [0, 1]. getPositionForSection(5) clamps to the last section and returns 1.

I keep the helpers private so that nothing visible to callers changes except the three new public SectionIndexer methods and the notifyDataSetChanged override. The override still calls super, so observers are notified exactly as before. initialOf and isAlphabetic are reused as they are. I considered compiling the pattern once while I am here, but that is unrelated to the feature and I leave it alone.

The imports grow by android.widget.SectionIndexer and java.util.ArrayList, and the implements clause gains SectionIndexer. The existing raw List field stays raw. Only the new local lists use type parameters, which is plain Java and does not disturb the callers. The class comment gains a sentence about the letter index, since the comment otherwise describes every role the class plays.

A test should pin down several things. The sections and start positions for a list mixing lowercase and uppercase initials must match the example above. Digits and other non-letters must fall under "#". A row with an empty name_en must join the previous section, and an empty first row must open "#". Out-of-range arguments must clamp rather than throw. An empty or null list must give an empty section array and zeros. Finally, after the list is mutated and notifyDataSetChanged is called, getSections must reflect the new contents rather than the stale index.

@@ -4,7 +4,8 @@
  * getTopHeaderState marks each position as a section start or not, configureTopHeader writes the
  * pinned header's text from the brand's szpy field, and onScroll passes the first visible position
  * to controlPinnedHeader. The in-row headers in getView compare szpy initials between neighbouring
- * rows, while isSectionStart compares name_en initials.
+ * rows, while isSectionStart compares name_en initials. As a SectionIndexer it also offers the
+ * name_en initials as a fast-scroll letter index, rebuilt after notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cysavik.R;
@@ -21,11 +23,13 @@
 import com.cysavik.views.TopHeaderListView;
 import com.zalnera.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class BrandAdapter extends BaseAdapter implements
-        TopHeaderListView.TopHeaderAdapter, AbsListView.OnScrollListener {
+        TopHeaderListView.TopHeaderAdapter, AbsListView.OnScrollListener,
+        SectionIndexer {
     /**
      * Keeps the four child views found once per inflated row, so a recycled row can be rebound
      * without calling findViewById again.
@@ -49,6 +53,14 @@
     private Context context;
 
     /**
+     * Fast-scroll index letters in list order, the first position of each section, and the
+     * section of every position. Null until first needed and after notifyDataSetChanged.
+     */
+    private String[] sections;
+    private int[] sectionPositions;
+    private int[] sectionOfPosition;
+
+    /**
      * getView draws in-row headers only while this is 0, and nothing in this class assigns it
      * another value.
      */
@@ -76,6 +88,61 @@
             return "";
         }
         return text.trim().toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * The index letter of a brand: the uppercased initial of its name_en, "#" when that is not a
+     * letter, or null when name_en is empty.
+     */
+    private String sectionLetterOf(final Brand brand) {
+        if (StringUtils.isEmpty(brand.name_en)) {
+            return null;
+        }
+        String initial = initialOf(brand.name_en);
+        if (initial.length() == 0) {
+            return null;
+        }
+        return isAlphabetic(initial) ? initial : "#";
+    }
+
+    /**
+     * Opens a new section whenever the letter differs from the previous row's. A brand without a
+     * name_en stays in the section before it, or in "#" when it is first.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        this.sectionOfPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetterOf((Brand) this.brands.get(i));
+            if (letter == null) {
+                letter = letters.isEmpty() ? "#" : letters.get(letters.size() - 1);
+            }
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            this.sectionOfPosition[i] = letters.size() - 1;
+        }
+        this.sections = letters.toArray(new String[letters.size()]);
+        this.sectionPositions = new int[starts.size()];
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            this.sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    private void ensureSections() {
+        if (this.sections == null) {
+            buildSections();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the index is rebuilt on next use.
+        this.sections = null;
+        super.notifyDataSetChanged();
     }
     
     /**
@@ -241,4 +308,30 @@
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return this.sections;
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        ensureSections();
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, this.sectionPositions.length - 1));
+        return this.sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        ensureSections();
+        if (this.sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, this.sectionOfPosition.length - 1));
+        return this.sectionOfPosition[index];
+    }
+
 }
